Category rows show a blank title when a category has no name in the current language, for example no Arabic name while the app is in Arabic. A row should fall back to the category's other-language name so every category stays identifiable.

Today onBindViewHolder picks exactly one field for the title: getNameAr when LanguageHelper.getCurrentLanguage returns "ar", otherwise getName. It passes that value straight to setText and never checks it. Lookup data is probably filled in unevenly across languages, so a category with only an English name shows an empty row in Arabic mode. The row still shows its image and still opens its subcategories or products, but the user cannot tell what it is.

I want to keep the language preference exactly as it is and add only a fallback. When the preferred name is null, empty or only whitespace, the row uses the other language's name. I put the choice in a small private helper that takes the ItemCategory and returns the text. The bind method stays readable, and the preferred/fallback logic sits in one place instead of being repeated in both branches of the current if. Putting the fallback into the model getters would be another option, but the getters are probably shared with other screens. Whether to fall back is a display choice for this list, so it belongs in the adapter.

Edge cases: if both names are missing, the helper returns the fallback value. That may be null or empty, which leaves the title blank just as today. The language check still compares against "ar" exactly, so every other code still prefers getName. Click handling, image loading and getItemCount are untouched. The getters probably return String; setText takes a CharSequence either way. The comment above the title code has to change, because it currently says the other codes simply show getName.

Examples: in "ar" mode, a category with nameAr "" and name "Phones" shows a blank title today and "Phones" afterwards. In "en" mode, a category with name null and a non-empty Arabic name shows blank today and the Arabic name afterwards. A category with both names set shows the same title as before in either mode. A test should cover these three cases and the both-missing case.

@@ -60,12 +60,9 @@
             Picasso.get().cancelRequest(itemRowHolder.homeItemImage);
             itemRowHolder.homeItemImage.setImageDrawable(null);
         }
-        // The language code "ar" shows the Arabic name; any other code shows getName.
-        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar")) {
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(position).getNameAr());
-        } else {
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(position).getName());
-        }
+        // The language code "ar" prefers the Arabic name; any other code prefers getName. A missing
+        // preferred name falls back to the other language's name.
+        itemRowHolder.homeItemMainTitle.setText(getDisplayName(dataList.get(position)));
 
         // The listener captures the position at bind time, and the context must be a MainActivity
         // for the cast to work.
@@ -86,6 +83,23 @@
 
     }
 
+    private String getDisplayName(LookupsModel.ItemCategory category) {
+        String preferred;
+        String fallback;
+        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar")) {
+            preferred = category.getNameAr();
+            fallback = category.getName();
+        } else {
+            preferred = category.getName();
+            fallback = category.getNameAr();
+        }
+        // A null, empty or whitespace-only name counts as missing.
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
